The command screen never skips. Every recomposition of its parent re-runs the whole body: it rebuilds the theme, the scaffold, and the scroll indicator and command list lambdas. This happens even when the caller has already signalled, through the change flags, that the reference number, the cancel flag and the activity are all unchanged. The scaffold content inside already honours its own flags, but the outer function ignores them. It should skip its body when the caller marks every argument as unchanged and the composer allows skipping. It must still render whenever any argument is uncertain or changed, or a forced re-run is requested.

Today CommandScreen opens its group with composer.q(1732720986), starts a trace event when n0.k_2.O() is true, and then calls WearAppThemeKt.WearAppTheme unconditionally. After that it ends the trace and asks restarted.A() for a scope. It never reads `changed` to decide anything. The value only travels into the trace call and into the lambdas. So the function behaves as if every call were a fresh one, and the whole subtree under the theme is walked again on every recomposition of the parent.

The inner ScaffoldLambda already shows how this code base is meant to skip. It tests `(innerChanged & 11) == 2 && innerComposer.u()`, calls `C()` to jump to the end of the group when that holds, and otherwise renders and traces inside the else branch. The outer function lacks the same guard, and that gap is the defect. A caller that passes "same" flags for all three arguments gets no benefit, and the skip inside the scaffold content only helps once WearAppTheme has already been re-entered.

CommandScreen has three arguments, so its flag word has three three-bit slots above bit 0: masks 14, 112 and 896. Following the pattern of mask 11, I want bit 0 clear plus, in each slot, the low bit set and the high bit clear. That is bits 1 and 3, 4 and 6, and 7 and 9, together with bit 0, which sums to a mask of 731. The required value is 2 + 16 + 128 = 146. A slot value of 0b001 or 0b011 passes the test, and a slot of 0 or one with its high bit set does not. Any uncertain or changed argument therefore renders, and so does any call with bit 0 set.

Bit 0 matters because of the restart path. RestartLambda passes `changed | 1`, so a re-run scheduled through the scope always carries bit 0. Since bit 0 lies inside 731, a re-run can never take the skip path. For changed = 146 the re-run gets 147, and 147 & 731 = 147, not 146, so the body renders. That is the intended behaviour for an invalidated scope. The comment on RestartLambda should say so, because the new guard makes this interaction worth spelling out.

I could compute a full dirty word by asking the composer whether each argument changed. That would let uncertain slots skip too, but it needs composer calls that this function does not make today. I would only be guessing at their meaning. Relying on the caller's flags alone is conservative: an uncertain slot (0) always renders, so nothing is skipped that should not be. The cost is only a missed skip when the caller is unsure.

For the structure, I do not want to re-indent the local ScaffoldLambda class into an else branch. Declaring a local class executes nothing, so it can stay where it is. Instead I compute a boolean `skipBody` right after `q`, using the same short-circuit order as the inner lambda, so `u()` is only asked when the mask matches. When it holds I call `restarted.C()`. I guard the trace start with `!skipBody && n0.k_2.O()`, and I wrap the WearAppTheme call and its trace end in `if (!skipBody)`. The trace start and end then stay paired: both run or neither does.

The call to `restarted.A()` and the registration of RestartLambda must stay outside the guard. The restart group is opened by `q` whether or not the body runs, so it has to be closed, and the scope still needs its lambda so that a later invalidation can re-run the screen. I add a short comment there so nobody moves it into the guarded block later.

Some examples. With changed = 146 and a composer that reports it may skip, the present lines still trace, build the theme, create the scroll state and rebuild both lambdas. The new lines call `C()`, skip the trace and the theme, and then end the restart group as before. With changed = 0 the mask gives 0, so the new lines render exactly as today. With changed = 6, the value used in the restart comment, 6 & 731 = 2, so it renders. Its re-run with 7 gives 3 and renders as well. With changed = 146 but `u()` false, the body renders too.

Comments need to follow. The header describes the body as always running, so I add a sentence about the skip condition and about the restart scope being registered either way. The mask comment inside ScaffoldLambda compares 11 with 81, and I extend it to mention 731 so the three masks are explained together. No signature, argument order or passed value changes, and the flags handed to the trace and to the lambdas are untouched on the rendering path.

A test should pin down four cases: skipping for 146 with a skipping composer, and rendering for 0, for 147 and for 146 with `u()` false. In every case the restart scope must still receive its lambda, and the trace start and end calls must stay balanced when tracing is on.

@@ -2,8 +2,9 @@
  * Builds the whole command screen. CommandScreen wraps a scaffold in WearAppTheme, and the
  * scaffold lambda creates one scroll state. It then passes the two shared singleton lambdas, a
  * ScrollbarLambda and a CommandListLambda to g4.t0_2.a, and both lambdas receive the same state
- * object. After the body, if restarted.A() returns a scope, a lambda is registered on it that
- * calls CommandScreen again with the same arguments.
+ * object. The body is skipped when the caller marks all three arguments as unchanged and the
+ * composer allows skipping. After the body, skipped or not, if restarted.A() returns a scope, a
+ * lambda is registered on it that calls CommandScreen again with the same arguments.
  */
 package com.lornevex.android.apps.liferingwatch;
 
@@ -23,7 +24,14 @@
         Intrinsics.checkNotNullParameter(commandActivity, "commandActivity");
         // All composition below uses the composer returned by q, not the one passed in.
         n0.i_2 restarted = composer.q(1732720986);
-        if (n0.k_2.O()) {
+        // Mask 731 reads bit 0 plus two bits of each three-bit argument slot (14, 112, 896). It
+        // equals 146 only when bit 0 is clear and the caller marks refNum, isCancel and
+        // commandActivity as unchanged, so an uncertain slot (0) always renders.
+        boolean skipBody = (changed & 731) == 146 && restarted.u();
+        if (skipBody) {
+            restarted.C();
+        }
+        if (!skipBody && n0.k_2.O()) {
             n0.k_2.Z(1732720986, changed, -1, "com.lornevex.android.apps.liferingwatch.CommandComposable (CommandActivity.kt:137)");
         }
         // Scaffold with time text, vignette, scroll indicator and the command list.
@@ -33,8 +41,9 @@
             }
 
             public final void Content(n0.i_2 innerComposer, int innerChanged) {
-                // This uses mask 11 rather than the 81 of the list item lambdas. innerChanged = 2
-                // gives 2 and can skip, while innerChanged = 3 gives 3 and always renders.
+                // This uses mask 11 rather than the 81 of the list item lambdas or the 731 of
+                // CommandScreen itself. innerChanged = 2 gives 2 and can skip, while
+                // innerChanged = 3 gives 3 and always renders.
                 if ((innerChanged & 11) == 2 && innerComposer.u()) {
                     innerComposer.C();
                 } else {
@@ -59,10 +68,13 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        WearAppThemeKt.WearAppTheme(null, (Function2) u0.c_2.b(restarted, 1908562223, true, new ScaffoldLambda()), restarted, 48, 1);
-        if (n0.k_2.O()) {
-            n0.k_2.Y();
+        if (!skipBody) {
+            WearAppThemeKt.WearAppTheme(null, (Function2) u0.c_2.b(restarted, 1908562223, true, new ScaffoldLambda()), restarted, 48, 1);
+            if (n0.k_2.O()) {
+                n0.k_2.Y();
+            }
         }
+        // The restart group is still ended and its scope registered when the body is skipped.
         l1_2 scopeUpdate = restarted.A();
         if (scopeUpdate != null) {
             // Recomposes this screen with the same arguments.
@@ -73,7 +85,8 @@
 
                 public final void Content(n0.i_2 innerComposer, int innerChanged) {
                     // Passes changed | 1, so bit 0 is always set on the re-run; for changed = 6,
-                    // the call gets 7.
+                    // the call gets 7. Bit 0 lies inside mask 731, so a re-run never skips, even
+                    // for changed = 146, which becomes 147.
                     CommandComposableKt.CommandScreen(refNum, isCancel, commandActivity, innerComposer, changed | 1);
                 }
 
